When someone sets a manual timestamp by hand, the typed text can only be a whole number of seconds. Hour and minute come from the picked time, and anything else, including an empty field or "10:20:07", ends in a NumberFormatException.

Let the text also be a clock time, as MM:SS or HH:MM:SS, with the last part always the seconds and parts left out taken from the picked time. Full-width digits and colons should work too. Text that names no valid time should leave the field focused and the stored timestamp untouched instead of throwing. Plain seconds must behave as today.

The timestamp path takes a picked time from `extra` and a string from `ticket`, and the string goes straight into `Integer.parseInt`. The result replaces the SECOND field, MILLISECOND is set to zero, and the calendar's value is stored in `manualTimestamp`. So the typed text can correct one field out of three, and only when it is a bare integer.

That is narrow for a field whose purpose is an exact time. Someone who wants 10:20:07 while the picked time is 10:15:42 has to change the picked time first and then type the seconds. Typing the time in the form people normally write it doesn't help, because the colon makes `parseInt` throw.

The throw is the second half of the need. Once clock times are accepted, mistyped ones become ordinary input: 10:75, a missing digit, a trailing colon. Letting each of those raise an exception would make the wider input more fragile than the narrow one. I therefore treat "names no time" as a normal outcome, and I apply it to plain text as well, so that an empty string or "ab" behaves the same way as "10:75".

For that outcome I return before anything is stored. `manualTimestamp` keeps its value and `setFocusedField("")` isn't reached, so the field stays focused and the text can be corrected. The alternative of storing null is wrong, because null is already what gets stored when the boolean in `model` is true, where it clears the manual timestamp. A typing slip must not look like that choice. Storing the picked time unchanged would be just as misleading, since it would accept something the person didn't type.

The two-part form is ambiguous, and I have to pick a reading. "10:20" could be hours and minutes or minutes and seconds. Today the text is always the seconds, so I align from the right: the last part is seconds, the one before it minutes, and the optional first one hours. That way adding a part on the left never changes what the rest means. The constructor comment should state this, since whoever supplies the state needs to know it.

Take a picked time of 10:15:42.500. With "7", the present lines give 10:15:07.000, and the new ones give the same. With "20:07", the present lines throw a NumberFormatException, while the new ones store 10:20:07.000, taking the hour from the picked time. With "08:20:07" the result is 08:20:07.000 on the same date.

Plain integers need care, because the calendar is lenient. With the same picked time, "75" currently sets SECOND to 75 and comes out as 10:16:15.000, and "-5" rolls back to 10:14:55.000. That may not be intended, but it works today and nobody needs it to change for clock times to work. I keep plain numbers on the same `parseInt` and lenient `set`, and apply range checks only to the colon forms.

In a colon form, leniency would be actively bad: "10:75:00" would quietly become 11:15:00. Every typed part is therefore compared with the calendar's own maximum for its field, which is 23 for the hour of day and 59 for minutes and seconds. `getMaximum` gives me those limits without three more constants. The lower bound needs no check, as the pattern admits no sign.

A regular expression suits the recognition step better than splitting on a colon. `split` drops trailing empty strings, so "10:20:" would look like two good parts, and I would have to count separators by hand. A pattern matched against the whole text settles the number of parts and the one or two digits in each at once. What doesn't match falls through to the plain-seconds reading, which then decides between a number and nothing usable.

The strings in this app are Chinese, and a Chinese keyboard easily produces a full-width colon, so I accept it beside the ASCII one. Full-width digits belong with it: `Integer.parseInt` already reads them, which means they work as plain seconds today, and rejecting them inside a clock time would be a strange gap. I list the two digit ranges explicitly instead of using a general digit class, so that everything the pattern lets through is something `parseInt` can read.

I don't want to guess at digits without separators, such as "102007". Today that is a valid integer and a very large count of seconds, and giving it a second meaning would break the promise that plain numbers stay as they are. Surrounding spaces also remain unreadable. " 7" throws at present, and afterwards it simply leaves the field focused, which is mild enough that trimming isn't worth another rule.

The calendar work moves out of the branch into small private helpers. One resolves the text to a `Long` or null, one sets a checked clock part, and one sets plain seconds. If the hour is good and the minute is not, the calendar has already been altered, but it is local to the helper and is discarded with the null result. On a day when the clocks go forward, a typed time inside the skipped hour is still resolved leniently by the calendar. I accept that.

The constructor keeps its signature, which matters because the custom photo size action is built through the same one with kind 2. Two comments need attention: the one saying both paths finish by clearing the focused field would become false, and the file's opening description should mention the typed forms. What still has to be checked is the text input that fills the state. If it limits its length or allows only digits, it probably has to be relaxed before anyone can type a colon. There is also no message for rejected text, only the field staying focused.

A test should fix a picked time and pin the stored value for "7", "75", "20:07" and "08:20:07", plus one with full-width characters. It should also check that "23:59:59" is accepted while "24:00:00" and "10:60" are not. For those two, and for "", "ab" and "10:20:", it should assert that no exception escapes, that an earlier `manualTimestamp` survives and that the focused field isn't cleared. A last case with the boolean in `model` true and unreadable text should still store null and clear the focus, because the text isn't consulted there.

@@ -3,7 +3,9 @@
  * remove a stamp placement, apply a custom photo size, open an export entry after checking the
  * session token, and commit an edited note or timestamp field. Three constructors fill the six
  * Object fields in different orders, so each branch of c() casts them back to what its constructor
- * stored. All throwables leave c() unchanged through sneakyThrow.
+ * stored. The timestamp field is committed from typed text, which is either seconds alone or a
+ * clock time; text that names no time commits nothing. All throwables leave c() unchanged through
+ * sneakyThrow.
  */
 package app.pdf;
 
@@ -17,10 +19,22 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class SessionActionTask implements ga.a_2 {
+    // One part of a typed clock time: one or two digits, ASCII or full-width. Integer.parseInt
+    // reads both.
+    private static final String CLOCK_PART = "([0-9\uff10-\uff19]{1,2})";
+    // The ASCII colon and the full-width one that Chinese keyboards produce.
+    private static final String CLOCK_COLON = "[:\uff1a]";
+    // MM:SS or HH:MM:SS. Group 1 is the hour and is null when it was not typed, group 2 the minute
+    // and group 3 the second.
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:" + CLOCK_PART + CLOCK_COLON + ")?" + CLOCK_PART + CLOCK_COLON + CLOCK_PART);
+
     public final int kind;
     public final Object context;
     public final Object state;
@@ -46,6 +60,10 @@
     /**
      * Takes kind from the caller. Branches 1, 2 and the default read this layout, with obj in
      * context and obj2 in holder.
+     *
+     * For a timestamp field, the default branch reads the picked time from mutableState3 and the
+     * typed text from mutableState4. The text is seconds alone, MM:SS or HH:MM:SS, so its last part
+     * is always the seconds. Parts that were not typed come from the picked time.
      */
     public SessionActionTask(Object obj, Object obj2, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, int i) {
         this.kind = i;
@@ -202,20 +220,21 @@
                             // When the boolean in model is true, timestamp stays null and the
                             // manual timestamp is cleared.
                             if (!WatermarkCameraActivity.readBoolean((s0.U_2) model)) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(WatermarkCameraActivity.readLong((s0.U_2) extra));
-                                String second = (String) ((s0.U_2) ticket).getValue();
-                                ha.j_2.e("access$FieldEditor$lambda$118(...)", second);
-                                // Calendar fields 13 and 14 are SECOND and MILLISECOND. Example: a
-                                // stored 10:15:42.500 with the text "7" becomes 10:15:07.000.
-                                // Non-numeric text throws NumberFormatException.
-                                calendar.set(13, Integer.parseInt(second));
-                                calendar.set(14, 0);
-                                timestamp = calendar.getTimeInMillis();
+                                long pickedMillis = WatermarkCameraActivity.readLong((s0.U_2) extra);
+                                String typed = (String) ((s0.U_2) ticket).getValue();
+                                ha.j_2.e("access$FieldEditor$lambda$118(...)", typed);
+                                timestamp = resolveTypedTime(pickedMillis, typed);
+                                // The text names no time. The manual timestamp keeps its value and
+                                // the field stays focused, so the text can be corrected. Storing
+                                // null here would clear the timestamp instead.
+                                if (timestamp == null) {
+                                    return unit;
+                                }
                             }
                             activity.manualTimestamp.setValue(timestamp);
                         }
-                        // Both paths finish by clearing the focused field with an empty name.
+                        // Both paths finish by clearing the focused field with an empty name, unless
+                        // an unreadable time has already returned above.
                         activity.setFocusedField("");
                         return unit;
                     }
@@ -223,6 +242,63 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves pickedMillis to the time named by typed and returns the result in milliseconds, with
+     * the MILLISECOND field at 0. Returns null when typed names no time.
+     */
+    private static Long resolveTypedTime(long pickedMillis, String typed) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        Matcher clock = CLOCK_TEXT.matcher(typed);
+        boolean readable;
+        if (clock.matches()) {
+            // Example: a picked 10:15:42.500 becomes 10:20:07.000 with the text "20:07" and
+            // 08:20:07.000 with "08:20:07". The date stays that of the picked time.
+            readable = setClockField(calendar, Calendar.HOUR_OF_DAY, clock.group(1))
+                    && setClockField(calendar, Calendar.MINUTE, clock.group(2))
+                    && setClockField(calendar, Calendar.SECOND, clock.group(3));
+        } else {
+            readable = setPlainSeconds(calendar, typed);
+        }
+        if (!readable) {
+            return null;
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets one field from a part matched by CLOCK_TEXT. A null part was not typed and leaves the
+     * field alone. Returns false when the value is too large for the field, such as minute 75,
+     * which the lenient calendar would otherwise roll into the next hour.
+     */
+    private static boolean setClockField(Calendar calendar, int field, String part) {
+        if (part == null) {
+            return true;
+        }
+        int value = Integer.parseInt(part);
+        if (value > calendar.getMaximum(field)) {
+            return false;
+        }
+        calendar.set(field, value);
+        return true;
+    }
+
+    /**
+     * Sets the seconds from text without a clock form. Returns false when the text is not an
+     * integer. Values outside 0 to 59 roll over: a picked 10:15 with the text "75" gives 10:16:15.
+     */
+    private static boolean setPlainSeconds(Calendar calendar, String typed) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(typed);
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+        calendar.set(Calendar.SECOND, seconds);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
